The clip halts itself on its second frame, but nothing outside it can find out when that happens. Code that wants to react once the clip has come to rest has to poll it every tick. A way to be told once when it stops is wanted.

Today `logic` calls `script()` on every tick. When `_currentframe` is 1, `script()` calls `onFirstFrame`, which only calls `stop()`. Once the timeline is halted the frame probably stays at 1, so `onFirstFrame` keeps running on every later tick. Repeating `stop()` does no harm, but it means the method is not a single event. It also has no way to tell anyone that the clip has finished. The root clip builds this clip, calls `init`, drives it through `logic`, and paints it. Anything there that wants to chain an action after the halt would have to poll the frame counter itself.

I want an optional listener that the clip calls from `onFirstFrame`. A small nested interface passes the clip itself, so one listener can serve several instances. A setter stores it, and the default is null, so existing callers behave exactly as now. I prefer this to overriding `onFirstFrame` in a subclass. The root holds a plain `BitmapStopMovieClip`, and a listener keeps that unchanged.

Because `onFirstFrame` repeats on every tick while the clip sits on frame 1, I need a `stopNotified` flag so the listener fires only once. `init()` resets that flag next to the children's `init` calls. Re-initialising the clip, as the root does right after constructing it, therefore arms the notification again. The field initialiser already sets it to false before the constructor's own `init()` call. `stop()` still runs first and on every pass, so the halting behaviour is unchanged. `logicG` never calls `script()`, so a clip driven only through `logicG` will not notify. That matches the existing comment in `script`, which I leave as it is.

Take ticks that reach frame 1 and then keep landing on it. At present each tick calls `stop()` and nothing else happens. With a listener set, the first such tick calls `stop()` and then `onStop(this)`, and later ticks only call `stop()`. After `init()` the next arrival on frame 1 calls `onStop` once more. A test should cover several things: a single callback across many `logic` calls, no callback and no failure when the listener is null, and a fresh callback after `init()`.

@@ -71,6 +71,8 @@
 		bitmapImage.defFlag = 3;
 		bitmapImage.init();
 		
+		stopNotified = false;
+		
 		super.init();
 	}
 	
@@ -166,8 +168,25 @@
 		}
 	}
 	
+	public interface OnStopListener {
+		void onStop(BitmapStopMovieClip clip);
+	}
+	
+	OnStopListener onStopListener;
+	boolean stopNotified = false;
+	
+	public void setOnStopListener(OnStopListener listener) {
+		onStopListener = listener;
+	}
+	
 	public void onFirstFrame() {
 		stop();
+		
+		// script runs on every logic tick while halted here, so notify only once per init.
+		if(!stopNotified && onStopListener != null){
+			stopNotified = true;
+			onStopListener.onStop(this);
+		}
 	}
 	
 	@Override
